The keyword search only runs when the search button or the keyboard's search/Enter key is pressed. Users have to type and then confirm every time. Clearing the box resets the hint text and the button, but the previous result list stays on screen under an empty box.

The search should update on its own shortly after the user stops typing. It should not close the keyboard or show the empty-input toast. Explicit searches should keep working as they do now. Clearing the box should hide the old results.

Today the screen does nothing with the typed text until an explicit trigger. The TextWatcher's onTextChanged only toggles the search button's enabled state and the close icon. It also rewrites tvEasySearchStatus when the text becomes empty. The query itself happens only in prepareEasySearch, which the button listener and the editor-action listener call. That method disables the button, wraps the text in % signs for audioDao.findAudio and calls updateEasySearchView. It then closes the keyboard and re-enables the button.

For a search over a local list of recordings, that flow is heavier than it needs to be. The query is a single LIKE lookup through the DAO, so running it again after each pause in typing is cheap. Users expect the results to follow the text.

The clearing case has a second, smaller gap. When the box becomes empty, onTextChanged sets the status text to "输入关键词查找文件". It never touches groupEasySearchHaveData or groupEasySearchAll. After a search with results, the have-data group is visible and the all group is gone. Clearing the box therefore leaves the old list in place. The reset status text probably sits in the hidden group, so the user never sees it.

I want a debounced live search. Every text change cancels any pending live search. A non-empty text schedules a new one about 400 ms later. I'll use a Handler on the main looper for this. The DAO call already runs synchronously on the main thread from the button listener. A Handler keeps the same threading while adding only the delay.

The Runnable reads the EditText when it fires, not when it is scheduled. That way only the text that stays after the pause is queried. It needs no per-keystroke state.

The code offers an alternative: call prepareEasySearch straight from onTextChanged. That would query on every keystroke and close the keyboard each time, because prepareEasySearch calls closeKeyBoard after every query. It would also toast "输入内容不能为空" whenever the box becomes empty. A live search must do neither.

So I'll split prepareEasySearch into two overloads. The existing one-argument method keeps its meaning and delegates with fromUser set to true. A two-argument form takes a flag, and live searches pass false. With false, the empty-input toast and the keyboard close are skipped. The button bracketing stays as it is: the button is disabled, the query runs, and the button is enabled again on both paths.

The explicit entry point also cancels any pending live search. If the user types and presses Enter within the delay, only one query runs, not a second one 400 ms later.

I'll also remember the keyword of the last query that reached the database. The live Runnable skips its query when the current text equals that keyword. Take typing "ab", pausing, then typing "c" and backspacing before the delay ends. That leaves "ab" in the box, and a second identical query would just refresh the same list.

Explicit searches do not check this. Pressing the button on the same keyword still re-queries, as it does now. That remains the way to pick up files changed elsewhere. Clearing the box resets the remembered keyword to null, so typing the same word again after a clear searches again.

For the clear case, the empty branch of onTextChanged will additionally hide groupEasySearchHaveData and show groupEasySearchAll. These are the same two calls updateEasySearchView makes when nothing is found. After a clear the screen looks like the initial state: the status text with no list.

I'll leave the adapter and easySearchData alone. The next search replaces the data through refreshEasyAdapter anyway. refreshClickData, which APPSelectData calls, also keeps working on the existing adapter. The comment on the close icon's listener says clearing only disables the button and hides the icon, so I'll extend it to mention hiding the results. The class header comment gets a sentence about the automatic search.

A pending callback must not fire after the activity is gone, because it would touch searchBinding on a destroyed screen. So I'll add an onDestroy that removes the callback before calling super. This is not a generic guard. Without it the new delayed callback itself could run against a finished activity, for example when the user types and immediately presses the back button.

Here is an example. The user types "会议" quickly and stops. Under the present lines nothing happens until the button or Enter is pressed; then findAudio("%会议%") runs and the keyboard closes. Under the new lines, findAudio("%会议%") runs once, about 400 ms after the last keystroke. The list or the "没有找到“会议”相关文件" message appears, and the keyboard stays open. If the user pauses after "会" and then types "议", two queries run, for "%会%" and then "%会议%".

A second example: with results showing, the user taps the close icon. Today setText("") resets the status text and disables the button, but the list stays visible. With the change, the list group is hidden, the all group with the status text is shown, and no query runs.

There are a few edge cases. The editor-action listener can call prepareEasySearch for both key-down and key-up events. That behaviour stays, and each call now also cancels the pending live search. Screen recreation probably restores the EditText's text through its saved state, which fires the TextWatcher. The live search would then rerun the last keyword once the delay passes, which is a reasonable side effect. The selection bottom bar is still refreshed inside updateEasySearchView after every query, live or explicit, because both paths go through it.

A test should pin down several things. Typing with pauses shorter than the delay issues a single findAudio call with the final text. A live search neither hides the keyboard nor shows a toast. An explicit search right after typing cancels the pending live one. Clearing the box hides the results group and shows the status group. A live search for an unchanged keyword does not query again, while the button does.

@@ -1,6 +1,8 @@
 /*
  * Searches saved audio by keyword: the text is wrapped in % signs and passed to
  * AudioDao.findAudio, and the results fill an AudioListAdapter list or a not-found message.
+ * Besides the button and the keyboard action, the search also runs on its own shortly after the
+ * user stops typing, and clearing the box hides the previous results.
  * Selection state lives in the APPSelectData singleton, which this activity registers itself with.
  * The adapter is handed the bottom-bar views, so it can update them when rows are tapped. A
  * clickable span in the hint text opens FullSearchActivity with the same status and closes this
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,6 +71,29 @@
      * and FullSearchActivity.
      */
     private int status = 0;
+    /**
+     * How long typing must pause before the live search queries the database.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed live search on the main thread, where the views and the DAO call already
+     * live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last query that reached the database, or null after the box was cleared.
+     */
+    private String lastSearchText = null;
+    /**
+     * Reads the box when it fires rather than when it is scheduled, so only the text present
+     * after the pause is searched; an unchanged keyword is not queried again by the live search.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        String text = searchBinding.etEasySearch.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(lastSearchText)) {
+            prepareEasySearch(text, false);
+        }
+    };
 
     private void setRootView() {
         // 设置全屏透明
@@ -99,8 +126,8 @@
         // 页面初始化状态设置
         searchBinding.btnAboutBack.setOnClickListener(v -> finish());
         initSpEvent();
-        // Clearing the text fires onTextChanged with empty input, which disables the search button
-        // and hides this icon.
+        // Clearing the text fires onTextChanged with empty input, which disables the search button,
+        // hides this icon and hides the previous results.
         searchBinding.easySearchClose.setOnClickListener(v -> searchBinding.etEasySearch.setText(""));
 
         searchBinding.etEasySearch.addTextChangedListener(new TextWatcher() {
@@ -110,10 +137,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the empty case rewrites the status text; typing again just re-enables the
-                // button and shows the close icon.
+                // Every change cancels the pending live search, so only the text that stays after
+                // a pause in typing is queried.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                // Only the empty case rewrites the status text; typing again re-enables the
+                // button, shows the close icon and schedules a live search.
                 if (TextUtils.isEmpty(s)) {
                     searchBinding.tvEasySearchStatus.setText("输入关键词查找文件");
+                    // The previous keyword's results are hidden so the list does not stay on
+                    // screen under an empty box.
+                    searchBinding.groupEasySearchHaveData.setVisibility(View.GONE);
+                    searchBinding.groupEasySearchAll.setVisibility(View.VISIBLE);
+                    lastSearchText = null;
                     searchBinding.startEasySearchBtn.setEnabled(false);
                     // 图标设置为隐藏
                     searchBinding.easySearchClose.setVisibility(View.GONE);
@@ -121,6 +156,7 @@
                     searchBinding.startEasySearchBtn.setEnabled(true);
                     // 图标设置为显示
                     searchBinding.easySearchClose.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -205,21 +241,38 @@
      * <br>关闭搜索按钮、重新查询</br>
      * @param easySearchText etEasySearch 输入的内容
      */
+    private void prepareEasySearch(String easySearchText) {
+        prepareEasySearch(easySearchText, true);
+    }
+
+    /**
+     * Runs the fuzzy query for the given text.
+     * @param easySearchText etEasySearch 输入的内容
+     * @param fromUser true for the button or keyboard action, which may toast on empty input and
+     *                 closes the keyboard; false for the live search, which does neither
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void prepareEasySearch(String easySearchText) {
+    private void prepareEasySearch(String easySearchText, boolean fromUser) {
+        // A search running now supersedes any live search still waiting for the typing pause.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // The query below is a direct call that returns its list, so disabling and re-enabling
         // brackets it. The button ends up enabled on both paths, even for empty input.
         searchBinding.startEasySearchBtn.setEnabled(false);
         // part 1：判断输入是否为空
         if (TextUtils.isEmpty(easySearchText)) {
-            new UtilsToast(this, "输入内容不能为空").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            if (fromUser) {
+                new UtilsToast(this, "输入内容不能为空").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
         } else {
             // part 2：对数据库进行模糊查询
             easySearchData = audioDao.findAudio("%"+ easySearchText +"%");
+            lastSearchText = easySearchText;
             // part 3：页面显示
             updateEasySearchView(easySearchText);
-            // part 4：关闭键盘
-            closeKeyBoard();
+            // part 4：关闭键盘，仅在用户主动搜索时
+            if (fromUser) {
+                closeKeyBoard();
+            }
         }
         searchBinding.startEasySearchBtn.setEnabled(true);
 
@@ -264,6 +317,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for the typing pause must not touch the views of a finished
+        // screen.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     /**
